The menu tests check that the next arrow disappears on the last zone, but nothing checks the other end of the level strip. Opening the menu with level 0 last played should show the first zone with the previous arrow hidden.

The arrow tests start from zone 2. One test opens the menu with lastLevelPlayed at 7, taps play and checks that both arrows show. Then it steps to the last zone and back. Another test returns to the menu after level index 10 and checks that the next arrow is hidden on the last zone. No test checks the arrows or the strip's x on zone 0, so a previous arrow that stays visible on the first zone, or a play slide that stops short of it, would pass every test. For a new player that is the most common path through the menu: no progress, tap play, see the first levels.

I want a case that seeds lastLevelPlayed at 0, taps play, waits the same 3 s the zone-2 test allows, and checks three things. The strip must sit at the first zone's x, prevArrow.H() must be 0 and nextArrow.H() must be 1. One tap on the next arrow at (NEXT_X, STRIP_Y), followed by the usual 1.5 s slide, should then move the strip one zone on and bring the previous arrow back. That also covers the case where the previous arrow must reappear, not just where it must be hidden.

The tests write strip positions as raw numbers worked out from 1800 - 720 × zone, such as 360, -360 and 1080. I add a small static helper next to the strip constants that gives a zone's x, so the new case reads in zones and cannot drift from that rule. I leave the existing literals alone, because rewriting them is no part of this case and every present check stays as strict as it is. For example, zone 0 gives 1800 and zone 1 gives 1080. Zone 2 gives 360, which matches the value the zone-2 test already asserts.

I seed lastLevelPlayed explicitly rather than relying on its default. That way the case does not depend on what the menu assumes when the key is missing. start() still resets the singletons, and the @After hook still restores them, so the new test needs no cleanup of its own.

@@ -43,6 +43,11 @@
 public class MainMenuTest {
 	/** Scene x of the arrows, scene y of the level strip. */
 	static final float STRIP_Y = 530, NEXT_X = 660, PREV_X = 60;
+
+	/** Scene x of the level strip while the given zone is on screen. */
+	static float zoneX(int zone) {
+		return 1800 - 720 * zone;
+	}
 
 	/**
 	 * start sets this field, so every test calls start before menu or comeBack.
@@ -195,6 +200,25 @@
 		host.run(1.5);
 		assertEquals(360f, strip.x(), 0.5f);
 		assertEquals(1f, next.H(), 0.01f);
+	}
+
+	@Test
+	public void playOnTheFirstZoneHidesThePreviousArrow() {
+		// With lastLevelPlayed at 0, play slides the strip to zone 0, where only the next arrow
+		// shows. One step on brings the previous arrow back.
+		start().edit().putInt("lastLevelPlayed", 0).apply();
+		MainMenuScene s = menu();
+		a_2 strip = entity(s, "levelStrip"), next = entity(s, "nextArrow"), prev = entity(s, "prevArrow");
+		tap(host, entity(s, "playButton"));
+		host.run(3);
+		assertEquals("zone 0 of the strip is on screen", zoneX(0), strip.x(), 0.5f);
+		assertEquals("no zone before the first", 0f, prev.H(), 0.01f);
+		assertEquals(1f, next.H(), 0.01f);
+
+		host.tap(NEXT_X, STRIP_Y);
+		host.run(1.5);
+		assertEquals(zoneX(1), strip.x(), 0.5f);
+		assertEquals(1f, prev.H(), 0.01f);
 	}
 
 	@Test
